The chosen enquiry subjects and terms are saved exactly as the form hands them over. Codes with stray spaces, blank codes, or codes that differ only in spacing end up in the stored column, for example "B,,A ". Reading the column back then shows empty or repeated entries in the display strings. A code that contains a comma would silently turn into two codes. After saving, the enquiry object's sets and display strings can also disagree with what was stored. Codes should be cleaned on both save and load, with each code stored only once. A code containing a comma should be refused before anything is saved. After the call, the enquiry should show exactly what is stored.

Today the read side and the write side treat the code columns differently. When an enquiry is loaded, each column goes through StringUtils.getListWithTrimmedStringsFromCSVString after a null is mapped to an empty string. The result goes into a LinkedHashSet, and the set is joined with ", " for display. When an enquiry is saved, insertOrUpdateEnquiry joins whatever set the form supplied with a bare comma. It does not trim, skip blanks or validate. The only special cases are a null set, which leaves the column untouched, and an empty set, which clears the column to null.

That mismatch produces visible damage. Take a subject set that holds "B", "" and "A " in that order. The stored column today becomes "B,,A ". On the next load the trimming utility probably yields "B", "" and "A". The set keeps the empty entry, so the display string reads "B, , A". A set holding only a blank code is not empty, so it is stored as an empty string rather than null. A set holding both " A" and "A" stores both, and they come back as a single "A" after trimming. The set then silently shrinks on reload, so what the user chose and what is kept no longer match. A code that itself contains a comma is worse. It is written as one value and read back as two.

I want one private routine for each direction. On write, a toStoredCodes helper trims every code and skips blank ones. It collects the codes into a LinkedHashSet, so codes that become equal after trimming are kept once and the chosen order survives. It returns null when nothing remains, which keeps the existing rule that an empty selection clears the column. With the example above, the column becomes "B,A", and the display after reload is "B, A". On read, a toCodeSet helper keeps using the existing CSV utility but drops empty entries. Columns already damaged by the old behaviour, such as "B,,A", then display cleanly without any data migration. The stored format itself does not change. It is still codes joined by a bare comma, so anything else reading the column is unaffected.

A code containing the separator cannot be stored safely in any form the current format allows. Escaping it would change the stored format, which I do not want to touch. So such a code is refused with an IllegalArgumentException. I compute both column values before assigning either of them. That way a bad code in the terms leaves the enquiry's subject column untouched as well, and nothing reaches utilsEJB. This is a new exception for callers. Nothing today can sensibly rely on the current behaviour, because such a code was already being corrupted on the round trip.

The display-filling block in getEnquiryAndDependentDataByIdKupca moves into a fillDependentData helper. I call it from the load path and also at the end of insertOrUpdateEnquiry. After a save, the sets and the display strings on the passed object are rebuilt from the columns, so the caller sees the cleaned codes rather than the raw form input. That is a visible change. An enquiry saved with a null set now comes back with a set built from the untouched column. A new, all-blank enquiry that is not inserted comes back with empty sets and empty display strings. I run the rebuild after the insert-or-update decision, not before it. areAllValuesBlank probably looks at the columns, but it might also consider the sets or display strings, and rebuilding first could change its answer.

I also name the display separator ", " as a constant next to SEPARATOR and adjust the comment there, since both separators are now referenced from more than one place. The null-set rule stays exactly as it is: a null set leaves the stored column as it was. The choice between updateEntity and insertEntity does not change either.

I considered the alternative the code itself hints at: trimming inside the existing inline String.join calls with a stream on each side. It would duplicate the same logic four times across the two methods and still leave the load and save paths free to drift apart. Two small helpers keep the format rules in one place.

Edge cases to pin down in tests follow from this. A null set must leave the column unchanged. An empty set and a set of only blank codes must both store null. " A" together with "A" must store "A". Order must be preserved, so "B" then "A" stores "B,A". A code "A,B" must throw, and neither column may be modified. A stored "B,,A" must load as the set B, A with display "B, A". A null column must load as an empty set with an empty display string. After insertOrUpdateEnquiry, the display strings must match the stored columns.

The new code needs Collection and Collectors from the standard library. Utils.isNullOrEmpty remains in use inside toStoredCodes, so that import stays. Element types remain strings. The setters receive LinkedHashSet instances as before, so whatever set type Enquiry declares keeps accepting them.

@@ -4,8 +4,10 @@
  */
 package si.galsavo.mm.ejb.enquiry;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -25,10 +27,13 @@
 public class EnquiryEJB implements EnquiryEJBLocal {
 
 	/**
-	 * Stored codes are joined with a bare comma, while the display strings use a comma and a
-	 * space.
+	 * Stored codes are joined with a bare comma.
 	 */
 	private static final String SEPARATOR = ",";
+	/**
+	 * The display strings join the codes with a comma and a space.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -41,12 +46,7 @@
 		// the stored columns.
 		Enquiry enquiry = getEnquiryByIdKupca(idKupca);
 		if (Objects.nonNull(enquiry)) {
-			// A null column is read as an empty string first; LinkedHashSet keeps the stored order
-			// and drops repeated codes.
-			enquiry.setEnquirySubjects(new LinkedHashSet<>(StringUtils.getListWithTrimmedStringsFromCSVString(StringUtils.emptyIfNull(enquiry.getEnquirySubject()))));
-			enquiry.setEnquiryTerms(new LinkedHashSet<>(StringUtils.getListWithTrimmedStringsFromCSVString(StringUtils.emptyIfNull(enquiry.getEnquiryTerm()))));
-			enquiry.setEnquirySubjectString(String.join(", ", enquiry.getEnquirySubjects()));
-			enquiry.setEnquiryTermString(String.join(", ", enquiry.getEnquiryTerms()));
+			fillDependentData(enquiry);
 		}
 		return enquiry;
 	}
@@ -68,19 +68,60 @@
 	 */
 	@Override
 	public void insertOrUpdateEnquiry(MarinaProxy marinaProxy, Enquiry enquiry) {
-		// A null set leaves the stored codes untouched, while an empty set clears the column to
-		// null.
-		if (Objects.nonNull(enquiry.getEnquirySubjects())) {
-			enquiry.setEnquirySubject(Utils.isNullOrEmpty(enquiry.getEnquirySubjects()) ? null : String.join(SEPARATOR, enquiry.getEnquirySubjects()));
-		}
-		if (Objects.nonNull(enquiry.getEnquiryTerms())) {
-			enquiry.setEnquiryTerm(Utils.isNullOrEmpty(enquiry.getEnquiryTerms()) ? null : String.join(SEPARATOR, enquiry.getEnquiryTerms()));
-		}
+		// A null set leaves the stored codes untouched, while a set with no non-blank codes clears
+		// the column to null. Both columns are worked out first, so a rejected code changes neither.
+		String storedSubjects = Objects.isNull(enquiry.getEnquirySubjects()) ? enquiry.getEnquirySubject() : toStoredCodes(enquiry.getEnquirySubjects());
+		String storedTerms = Objects.isNull(enquiry.getEnquiryTerms()) ? enquiry.getEnquiryTerm() : toStoredCodes(enquiry.getEnquiryTerms());
+		enquiry.setEnquirySubject(storedSubjects);
+		enquiry.setEnquiryTerm(storedTerms);
 		// An enquiry with an id is always updated, even when all its values are blank.
 		if (Objects.nonNull(enquiry.getIdEnquiry())) {
 			utilsEJB.updateEntity(marinaProxy, enquiry);
 		} else if (!enquiry.areAllValuesBlank()) {
 			utilsEJB.insertEntity(marinaProxy, enquiry);
 		}
+		// The sets and display strings are rebuilt from the columns, so the caller sees exactly what
+		// is stored.
+		fillDependentData(enquiry);
+	}
+
+	/**
+	 * Fills the code sets and the display strings of the enquiry from its stored columns.
+	 */
+	private void fillDependentData(Enquiry enquiry) {
+		enquiry.setEnquirySubjects(toCodeSet(enquiry.getEnquirySubject()));
+		enquiry.setEnquiryTerms(toCodeSet(enquiry.getEnquiryTerm()));
+		enquiry.setEnquirySubjectString(String.join(DISPLAY_SEPARATOR, enquiry.getEnquirySubjects()));
+		enquiry.setEnquiryTermString(String.join(DISPLAY_SEPARATOR, enquiry.getEnquiryTerms()));
+	}
+
+	/**
+	 * Splits a stored column into codes. A null column gives an empty set; blank entries, as left
+	 * by doubled or trailing commas, are skipped, and LinkedHashSet keeps the stored order and drops
+	 * repeated codes.
+	 */
+	private static LinkedHashSet<String> toCodeSet(String storedCodes) {
+		return StringUtils.getListWithTrimmedStringsFromCSVString(StringUtils.emptyIfNull(storedCodes)).stream()
+				.filter(code -> Objects.nonNull(code) && !code.trim().isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Turns the chosen codes into the stored column. Codes are trimmed, blank ones are skipped and
+	 * codes that become equal after trimming are kept once; null is returned when nothing remains.
+	 * A code containing the separator is rejected, as it would be read back as two codes.
+	 */
+	private static String toStoredCodes(Collection<String> codes) {
+		LinkedHashSet<String> normalized = new LinkedHashSet<>();
+		for (String code : codes) {
+			String trimmed = StringUtils.emptyIfNull(code).trim();
+			if (trimmed.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Enquiry code must not contain '" + SEPARATOR + "': " + trimmed);
+			}
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return Utils.isNullOrEmpty(normalized) ? null : String.join(SEPARATOR, normalized);
 	}
 }
